The breeding detail screen shows the mating date and the days pregnant, but owners must work out the likely birth date themselves. For a pregnancy with no birth details yet, show the expected date next to the day count, based on the record's average gestation length, and say so once that date has passed. Records without an average, or with birth details, should read as they do today.

The observer fills the mating date by passing matingDate through TimeUtils.getString with a span of 0 days, then sets rlPregnanc to the bare breedDays value followed by 天. Those two facts sit next to each other, yet the one an owner plans around, the day the litter is likely to arrive, is left to mental arithmetic. The record also carries averageBreedDays, so the screen has all it needs to work the date out without another request.

I want to build the pregnancy text in a small private function that takes the record. The same getString call that prints the mating date already accepts a span in days, so giving it averageBreedDays instead of 0 yields the expected date in the same yyyy-MM-dd form. I prefer the average on the record to a fixed length for cats and dogs: a constant would be my own guess presented as a forecast, and the record's figure probably reflects the mother's earlier litters. The price is that a first litter gets no forecast, which seems more honest than an invented one.

Take a record mated on 2024-03-01 with breedDays 45, averageBreedDays 63 and no confinementInfo. At present the row reads 45天. With the new text, opened on 2024-04-15, it reads 45天（预计2024-05-03分娩）. Opened on 2024-05-05 with breedDays 65, it goes from 65天 to 65天（已过预产期2024-05-03）, since calling a past date expected would mislead. With an average of 0, or with confinementInfo present, the function returns the day count alone, exactly what the row shows now.

The overdue check compares the two dates as text. That is sound because both come from the same format, with the year first and zero padding, so text order is date order. The comparison is strict, so on the expected day itself the row still says 预计. The span is added as whole 24-hour days, so in a time zone whose clocks go back during the pregnancy the result could land one day early; the mating date line relies on the same library call, and I accept that for an estimate. I assume averageBreedDays is a plain Int, which still has to be checked against the bean. The longer text also needs a look in the layout, in case the row is limited to one narrow line.

A test should pin down the four outcomes: no average, birth details present, expected date today or later, and expected date already past. The boundary day matters most, because a loose comparison would call a pregnancy overdue on its due date. A case that crosses a month end, such as the one above, also confirms that the span is counted in days. The mating date and pet name lines beside the row keep their current text.

@@ -149,7 +149,7 @@
             mBind.ivMother.loadUrl(it.motherInfo?.petHead)
             mBind.rlMatingDat.text =
                 TimeUtils.getString(it.matingDate, SimpleDateFormat("yyyy-MM-dd"), 0, TimeConstants.DAY)
-            mBind.rlPregnanc.text = "${it.breedDays}天"
+            mBind.rlPregnanc.text = pregnancyText(it)
             // Shown as father*mother. A missing father name is replaced by placeholder text chosen
             // by the same petType rule used for the avatar.
             mBind.idPetName.text = "${(it.fatherInfo?.petName ?: (if (it.motherInfo?.petType == "1") "神秘喵星人" else "神秘汪星人"))}*${it.motherInfo?.petName}"
@@ -196,6 +196,33 @@
     }
 
 
+    /**
+     * Text for the pregnancy row. While no confinement data exists, the expected birth date is
+     * added to the day count. It is the mating date plus the record's average gestation length.
+     * An average of zero means there is nothing to base a forecast on, so only the day count is
+     * returned.
+     */
+    private fun pregnancyText(item: BreedListBean.BreedItemBean): String {
+        val days = "${item.breedDays}天"
+        if (item.confinementInfo != null || item.averageBreedDays == 0) {
+            return days
+        }
+        val format = SimpleDateFormat("yyyy-MM-dd")
+        val dueDate = TimeUtils.getString(
+            item.matingDate,
+            format,
+            item.averageBreedDays.toLong(),
+            TimeConstants.DAY
+        )
+        // Both dates are yyyy-MM-dd text, so comparing them as strings follows date order. The
+        // expected day itself does not count as overdue.
+        return if (dueDate < TimeUtils.getNowString(format)) {
+            "${days}（已过预产期${dueDate}）"
+        } else {
+            "${days}（预计${dueDate}分娩）"
+        }
+    }
+
     fun pushClick(intent: Intent): Boolean {
         try {
             val gttask = intent.getStringExtra("gttask")
